The preview strip in the photo picker only shows photos in the order they were picked, and that same order is sent on. Order matters: the collage receives the photos in it, and a caller that wants one image gets the first. To change it today, the user has to remove photos and pick them again.

Let users rearrange the strip by long-pressing and dragging a photo. Next must send the order shown, including which photo counts as first. Later picks still join the end, and the arrangement should survive rotation. Without a drag, nothing changes.

The strip mirrors the view model's list. onSelectedImagesChanged passes the images it receives straight to selectedImageAdapter.submitList and then scrolls to images.size - 1. goNext reads viewModel.selectedImages.value on its own and maps each image to its URI string. Neither place has any notion of an order other than the one the view model holds, which is probably pick order.

That order has consequences. In the ADD_1_IMAGE_COLLAGE branch only uris[0] goes back to the caller, and the other branches send the URIs as an array, so position carries meaning there too. A user who picks A, B and C and then wants C first can only remove photos and pick them again. I want the strip itself to be the place where the order is changed.

The RecyclerView library already provides the gesture through ItemTouchHelper. A SimpleCallback with START and END as drag directions and 0 as swipe directions suits a horizontal list, and long press starts the drag by default. A tap should therefore still reach whatever the strip item does with it today. onSwiped has to be overridden because it is abstract, but with no swipe direction enabled it has nothing to do.

The harder question is where the order lives. The natural home would be the view model, but the calls this screen makes on it cover removing an image, filtering by album and clearing the selection, and I know of no operation that replaces the list. I don't want to assume one. So the activity keeps the order itself, and the view model stays the authority on which photos are selected. The activity only decides how they are arranged.

I store the order as URI strings in draggedOrder and not as PhotoMediaImage objects. The URI string is what goNext sends anyway, so comparing by it doesn't depend on how PhotoMediaImage defines equality. Strings also go into a Bundle without further work, which matters for rotation.

arrangeStrip combines the two sources. It walks draggedOrder, takes the first remaining image with each URI out of the view model's list, and appends whatever is left at the end. Removed photos drop out because no image matches them any more, and new picks land last. Because each match is taken out of the remaining list, a photo picked twice appears twice and is sent twice.

An empty draggedOrder means that nobody has dragged, and arrangeStrip then returns the list it was given. This is deliberate. If I recorded the order on every change, removing one of two copies of a photo could leave the survivor in a different place than it has today, even for a user who never drags. Once there has been a drag, showSelection refreshes draggedOrder on each selection change. A photo that is removed and picked again then goes to the end and does not jump back to its old slot. An empty selection empties draggedOrder as well, so the next picks start in plain pick order.

Take A, B, C picked in that order. At present the strip shows A, B, C, goNext sends A, B, C, and a single-image caller gets A. With the new lines, dragging C to the front probably arrives as a move from 2 to 1 and then from 1 to 0. draggedOrder becomes C, A, B, the array has that order, and the single-image caller gets C. If D is picked next, the view model's list should be A, B, C, D, and the strip shows C, A, B, D. Removing A then leaves C, B, D.

Duplicates show one limitation. Suppose A, B, A is dragged into A, A, B and the user removes one A. The view model then holds one A and one B, and the strip shows A, B. The activity can't tell which copy was tapped, but both copies have the same URI, so the result is still a sensible one.

The adapter applies lists asynchronously: submitList takes a callback that runs once the new list is in place. During a fast drag, onMove can fire again before that, with positions that belong to the old list while draggedOrder is already ahead. I guard this with stripUpdating, which is set before each submission and cleared in its callback, and moveStripPhoto returns false while it is set. ItemTouchHelper asks again as the finger keeps moving. Selection changes and drags both go through submitStrip, because the differ skips the callback of a list that a newer one has overtaken. The newest callback always runs, so the flag cannot stay stuck.

The positions come from getChildAdapterPosition, which yields -1 when a view has no adapter position. Checking both positions against images.indices covers that case and any value past the end of the list, and the move is refused without touching the order. After a drag the strip must not jump, so only showSelection passes the scroll action to submitStrip. It still scrolls to the last item after a selection change and still skips an empty list.

On rotation the activity is recreated while the view model, and with it the selection, is probably retained. I save draggedOrder in onSaveInstanceState and read it back before the selectedImages observer is registered, so the first delivered list is already arranged. If the process was killed and the selection came back empty, old URIs could linger until the first pick. That first change rewrites draggedOrder to the current strip, so they have no lasting effect.

onSelectedImagesChanged keeps its static signature and return type, since PhotoImagePickerCallback calls it with an untyped List and returns its result. It now only delegates to showSelection. The comment in the single-image branch that speaks of the first picked URI becomes wrong once photos can be dragged, so it has to say the first in the strip.

A test should pin down that without a drag the submitted list and the sent URIs match the view model's list, duplicates included. It should also cover C, A, B after the drag above, D joining at the end, a removed and repicked photo going last, and the order surviving recreation. The feel of the drag still has to be checked on a device, in particular near the edge of the strip where it scrolls, because the adapter moves items slightly after onMove returns.

@@ -2,7 +2,9 @@
  * Runs a photo picker whose selection lives in PhotoImagePickerViewModel and is mirrored into a
  * horizontal preview strip. The intent extras are read once in onCreate before the views are
  * bound, so the view model's limit and the collage grid values are set before anything is shown.
- * Every change to the selection reaches the strip through the selectedImages observer. The album
+ * Every change to the selection reaches the strip through the selectedImages observer. Photos in
+ * the strip can be dragged into another order; the activity keeps that order in draggedOrder and
+ * lays it over the view model's list, for the strip and for goNext alike. The album
  * choice reaches the view model through the selectedAlbum observer and filterByAlbum. The Next
  * button runs goNext, which turns the selection into URI strings and routes them by target. The
  * Back button and the system back both end in onCancelClick.
@@ -16,7 +18,9 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.edit.R
 import com.bramerel.edit.adapter.PhotoImagePickerPagerAdapter
 import com.bramerel.edit.adapter.PhotoSelectedImageAdapter
@@ -66,6 +70,47 @@
     private var collageGridType = -1
     private var collageGridIndex = -1
 
+    /**
+     * URI strings in the order the user dragged the strip into. Empty until the first drag; the
+     * strip then shows the view model's list as it comes.
+     */
+    private var draggedOrder: List<String> = emptyList()
+
+    /**
+     * True from handing a list to the strip adapter until the adapter shows it. Positions reported
+     * by a drag in between belong to the old list, so they are not used.
+     */
+    private var stripUpdating = false
+
+    /** Long press picks a photo up; it moves along the strip only and cannot be swiped away. */
+    private val stripDragHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveStripPhoto(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The lifted photo is dimmed until clearView runs after the drop.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         target = intent.getStringExtra("PICKER_TARGETS")
@@ -87,6 +132,9 @@
         binding.previewRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.previewRecyclerView.adapter = selectedImageAdapter
+        stripDragHelper.attachToRecyclerView(binding.previewRecyclerView)
+        // Restored before the observers run, so the first list shown is already in dragged order.
+        draggedOrder = savedInstanceState?.getStringArrayList("DRAGGED_ORDER").orEmpty()
 
         // Each new selection list replaces the strip's contents, and the strip then scrolls to
         // show the newest pick.
@@ -115,7 +163,7 @@
     private fun goNext() {
         // The URIs keep the strip's order, and duplicates stay in, so a photo picked twice is sent
         // twice.
-        val uris = viewModel.selectedImages.value.orEmpty().map { it.uri.toString() }
+        val uris = arrangeStrip(viewModel.selectedImages.value.orEmpty()).map { it.uri.toString() }
         when (target) {
             "COLLAGE_GRID" -> {
                 // A collage needs at least two photos; with fewer the user gets a message and
@@ -138,7 +186,7 @@
                     Toast.makeText(this, R.string.please_select_an_image, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Only the first picked URI is returned, even when more were picked.
+                // Only the first URI of the strip is returned, even when more were picked.
                 setResult(RESULT_OK, Intent().putExtra("IMAGE_URI_1", uris[0]))
                 finish()
             }
@@ -159,6 +207,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("DRAGGED_ORDER", ArrayList(draggedOrder))
+    }
+
+    /**
+     * Puts the selection into the dragged order. Photos the order does not know, such as new
+     * picks, follow at the end; a photo picked twice keeps both places.
+     */
+    private fun arrangeStrip(images: List<PhotoMediaImage>): List<PhotoMediaImage> {
+        if (draggedOrder.isEmpty()) return images
+        val remaining = images.toMutableList()
+        val arranged = mutableListOf<PhotoMediaImage>()
+        for (uri in draggedOrder) {
+            val index = remaining.indexOfFirst { it.uri.toString() == uri }
+            if (index != -1) arranged.add(remaining.removeAt(index))
+        }
+        return arranged + remaining
+    }
+
+    /** Shows a changed selection and scrolls to its end, where the newest pick is. */
+    private fun showSelection(images: List<PhotoMediaImage>) {
+        val strip = arrangeStrip(images)
+        // Following each change drops removed photos from the order, so one that is picked again
+        // goes to the end.
+        if (draggedOrder.isNotEmpty()) draggedOrder = strip.map { it.uri.toString() }
+        submitStrip(strip) {
+            // The scroll runs after the list is handed over, and is skipped for an empty list
+            // because position -1 is invalid.
+            if (strip.isNotEmpty()) binding.previewRecyclerView.scrollToPosition(strip.size - 1)
+        }
+    }
+
+    /** Moves one photo within the strip; returns false when the move cannot be made now. */
+    private fun moveStripPhoto(from: Int, to: Int): Boolean {
+        if (stripUpdating) return false
+        val images = arrangeStrip(viewModel.selectedImages.value.orEmpty()).toMutableList()
+        if (from !in images.indices || to !in images.indices) return false
+        images.add(to, images.removeAt(from))
+        draggedOrder = images.map { it.uri.toString() }
+        submitStrip(images)
+        return true
+    }
+
+    /** The only way lists reach the strip adapter, so stripUpdating always follows the latest. */
+    private fun submitStrip(images: List<PhotoMediaImage>, onShown: () -> Unit = {}) {
+        stripUpdating = true
+        selectedImageAdapter.submitList(images) {
+            stripUpdating = false
+            onShown()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun removePreviewImage(activity: PhotoImagePickerActivity, image: PhotoMediaImage): Any =
@@ -170,11 +271,7 @@
 
         @JvmStatic
         fun onSelectedImagesChanged(activity: PhotoImagePickerActivity, images: List<PhotoMediaImage>): Any =
-            activity.selectedImageAdapter.submitList(images) {
-                // The scroll runs in the submit callback, after the list is handed over, and is
-                // skipped for an empty list because position -1 is invalid.
-                if (images.isNotEmpty()) activity.binding.previewRecyclerView.scrollToPosition(images.size - 1)
-            }
+            activity.showSelection(images)
 
         @JvmStatic
         fun onClearClick(activity: PhotoImagePickerActivity, view: View) {
